On the history screen, the type filter chosen for a tab is lost whenever the system recreates the screen, for example on rotation, on a theme change, or when the app is brought back after its process was killed. The user gets the full list again and has to pick the type once more. Keep both tabs' filters through such a recreation, each on its own tab, and let the filter icon show the right state when the screen comes back. Returning to history from the back stack must still start unfiltered, as it does today.

The two type filters live in historyViewModel, in mutableScanDateFlow and mutableCreateDateFlow, where 0 means that nothing is filtered. The names say date, but the values are type ids. Today onDestroyView writes 0 to both flows on every view teardown, whatever the reason for that teardown.

The present comment explains why the reset exists. The view model is scoped to the fragment, so it outlives a view that goes onto the back stack, and a rebuilt view should start unfiltered. That reasoning holds for the back stack. However, the same callback also runs when the activity is recreated for a rotation or a theme change, and there the user has not left the screen at all. The filter is wiped by a rule that was written for another situation.

Process death fails for a different reason. The view model is not retained in that case, so a new one is created, and its flows probably begin at 0. Nothing in the fragment writes the filters into its saved instance state, so there is nothing to bring them back from.

One example shows the loss. The scan filter is 5, the created filter is 0, and the user rotates the device. Today onDestroyView sets the scan flow to 0, the retained view model keeps that 0, and the new view starts with the whole scan list. With the saved state in place, onSaveInstanceState first stores 5 and 0. Then onDestroyView still resets both flows to 0, and onCreate of the new fragment instance writes 5 and 0 back before any view exists.

The order of the callbacks is what makes this work. When an activity is recreated, Android saves instance state before it destroys the fragment's view, so the stored values are the ones that the user chose and not the zeros. On the way back, onCreate runs before the view is built, so the observers of the new view find the restored values in the flows. I therefore do not need to tell the reasons for a teardown apart inside onDestroyView.

The back stack case keeps its result for the same reason. When only the view is destroyed and later rebuilt, the fragment instance stays alive and its onCreate does not run again. With a scan filter of 5, onDestroyView resets the flow to 0, and the rebuilt view starts at 0, exactly as today. If the activity is recreated while history sits on the back stack, the flows already hold 0, so 0 is what gets saved and restored.

The obvious shortcut is to skip the reset in onDestroyView while the activity reports that it is changing configurations. That would cover rotation, but it would do nothing after process death, because the view model itself is gone by then. I would still need saved state for that case, and then two mechanisms would guard the same two values. Saved state alone covers both.

A SavedStateHandle inside HistoryViewModel is the other candidate, and it does not fit well here. On a rotation the view model instance is retained, so it would keep the zeros that onDestroyView has just written, and the handle would never be read back. It would need a change to the reset as well. Removing the reset altogether is no option either, because it would change what a return from the back stack shows.

The filter icon needs its own care. updateSelectIcon looks at the selected tab position as well as at the filters, and tabSelectedListener is attached only in onResume. If the pager's saved page is applied before that point, the listener does not hear about the change of tab, and the icon could still reflect the other tab's filter. I call updateSelectIcon in onResume once the listener is attached. If the tab moves later than that, the listener is in place; it probably leads to the same method, and that is worth confirming.

The extra call has no side effect to worry about. updateSelectIcon only reads the two filters and the selected tab position and sets isSelected on the icon, so on an ordinary resume it sets the state that the icon should already have. UiEventHandler and TabSelectionListener call the same method today, and its signature and behaviour do not change for them. The fragment's other public members keep their form too.

Both filters have to be saved, not only the one for the visible tab. Take a scan filter of 0 and a created filter of 4, with the scan tab in front. After a rotation the scan list is unfiltered and the icon is not selected, and moving to the created tab should still find 4. With a single stored value, that 4 would either be lost or land on the wrong tab. Two separate keys keep the pairing explicit.

A null bundle means that the screen is being opened for the first time, and restoreFilters then leaves the flows alone instead of writing zeros. If the bundle exists but lacks one of the keys, for instance because it was saved before the keys existed, getLong falls back to 0, which is simply the unfiltered state. I put the two writes into one small setFilters method, so that the restore and the reset cannot drift apart. It keeps the present order, with the created filter first and the scan filter second.

Select mode and the chosen items stay out of this. They belong to the page adapters and not to historyViewModel, and bringing back a selection before the lists are loaded is a separate problem. One dependency remains to be checked. The list code reads the filter through properties of the view model such as date and createDate, which are probably views of the same two flows. If they were separate storage, the icon and the list could disagree after a restore.

A test should set a scan filter of 5 and a created filter of 4, recreate the fragment, and expect 5 and 4 in the matching flows. The unequal values catch swapped keys. A second test should replace the fragment with the transaction on the back stack, pop it, and expect 0 in both flows, so that the old rule stays pinned. A third should recreate with the created tab in front and only the created filter set, and expect the filter icon to be selected once the fragment has resumed and the pager has settled.

@@ -3,11 +3,14 @@
  * toolbar switches between a title mode and a select mode, with select-all, delete and filter
  * controls. Toolbar state is read from the visible page's SelectableAdapter through
  * HistoryPagerAdapter.getFilterStateAt. The per-tab type filters live in the fragment-scoped
- * HistoryViewModel and are reset when the view is destroyed. observeViewModel routes view-model
+ * HistoryViewModel and are reset when the view is destroyed. They are also kept in the saved
+ * instance state, so a recreated screen gets them back, while a view rebuilt from the back stack
+ * starts unfiltered. observeViewModel routes view-model
  * flows, ad events and navigation events to UiEventHandler and to the toolbar methods.
  */
 package app.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -53,6 +56,10 @@
     override val binding: FragmentHistoryBinding by FragmentBindingDelegate { fragment ->
         FragmentHistoryBinding.bind(fragment.requireView())
     }
+    /**
+     * Holds the type filter of each tab. It does not outlive the process, and onDestroyView clears
+     * its filters, so onSaveInstanceState stores them separately for a recreated screen.
+     */
     val historyViewModel by viewModels<HistoryViewModel>()
     val sharedViewModel by activityViewModels<MainViewModel>()
     /**
@@ -68,13 +75,46 @@
     override val viewModel get() = sharedViewModel
 
     override val screenType get() = Screen.HISTORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the observers of the new view start from the restored
+        // filters.
+        restoreFilters(savedInstanceState)
+    }
+
+    /**
+     * Puts back the type filters that onSaveInstanceState stored. onCreate runs once per fragment
+     * instance, so this applies to a recreated screen (rotation, theme change, process death) but
+     * not to a view that is rebuilt from the back stack.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        // Without a saved state the screen is opened for the first time and has no filter to
+        // restore.
+        if (savedInstanceState == null) return
+        // A missing key reads as 0, which means no filter.
+        setFilters(
+            scanType = savedInstanceState.getLong(KEY_SCAN_TYPE_FILTER, 0L),
+            createType = savedInstanceState.getLong(KEY_CREATE_TYPE_FILTER, 0L)
+        )
+    }
+
+    /**
+     * Sets the type filters of both tabs. The flows are named after dates, but they hold type ids,
+     * and 0 means no filter.
+     */
+    private fun setFilters(scanType: Long, createType: Long) {
+        historyViewModel.mutableCreateDateFlow.value = createType
+        historyViewModel.mutableScanDateFlow.value = scanType
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // historyViewModel is scoped to the fragment, not its view, so it outlives a view rebuilt
         // from the back stack. Resetting both filters to 0 makes the new view start unfiltered.
-        historyViewModel.mutableCreateDateFlow.value = 0L
-        historyViewModel.mutableScanDateFlow.value = 0L
+        // When the whole screen is recreated, the filters are already in the saved state by now,
+        // and onCreate of the new instance puts them back.
+        setFilters(scanType = 0L, createType = 0L)
     }
 
     fun updateSelectIcon() {
@@ -100,6 +140,20 @@
     override fun onResume() {
         super.onResume()
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // A tab that was restored before the listener was added is not reported to it, so the
+        // filter icon is matched to the visible tab here.
+        updateSelectIcon()
+    }
+
+    /**
+     * Stores the type filters of both tabs, not only the visible one, so that each tab gets its own
+     * filter back. While the fragment waits on the back stack without a view, both are already 0,
+     * and 0 is what is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_TYPE_FILTER, historyViewModel.scanDateFlow.value)
+        outState.putLong(KEY_CREATE_TYPE_FILTER, historyViewModel.createDateFlow.value)
     }
 
     override fun observeViewModel() {
@@ -336,4 +390,12 @@
         // Requests the banner for the same history_bottom place.
         adsManager.loadBannerAd(requireActivity(), "history_bottom")
     }
+
+    private companion object {
+        /** Saved-state key of the scan tab's type filter, a Long type id. */
+        const val KEY_SCAN_TYPE_FILTER = "history_scan_type_filter"
+
+        /** Saved-state key of the created tab's type filter, a Long type id. */
+        const val KEY_CREATE_TYPE_FILTER = "history_create_type_filter"
+    }
 }
